When the same name is updated twice within one millisecond, both calls count as the newest request, so a slower result from the first can overwrite what the second stored. Only the most recent call should be able to save, however close together the calls arrive.

Each call to update takes System.currentTimeMillis() as its requestTime and puts it in mRequestTimes under the name, and the field comment says saveResult compares it there. That value serves as the identity of the request, but a millisecond clock doesn't hand out unique values. Two calls in quick succession, or from two threads, can easily read the same number. The comparison in saveResult is probably plain equality, which is worth confirming, and then both requests pass as newest and whichever loader finishes last decides what is stored.

Take two calls for one name, both at clock value 100. Today both carry 100 and the map holds 100, so if the first loader is the slower one its older result lands on top of the newer. With the new lines the first call gets 100, and the second sees 100 already recorded, takes 101 and records that. The first call's 100 no longer matches. For calls at 100 and 105 the values stay 100 and 105, exactly as now.

I keep the time and push it forward only when it would not exceed the recorded one, instead of switching to a separate counter. That leaves the map's type and the long handed on by update as they are, so the comparing side needs no change. A finer clock would only make a tie rarer. Reading the previous value and writing the next must happen as one step, because ConcurrentHashMap protects each call but not the pair; two threads could otherwise both read 100 and both record 101. Hence the block synchronized on mRequestTimes. It covers only the choice of number, so no loader runs under the lock.

If the clock steps back from 100 to 90, the next request gets 101, so a number never recurs for a name while the map lives. The recorded value can then run slightly ahead of the real time, and the field comment has to say so. The first call for a name finds no previous entry and uses the clock directly. A test should start two updates for one name back to back, let the second loader finish before the first, and check that the second result is what remains stored. Since hitting the same millisecond is a matter of luck, it should repeat the pair many times or control the clock.

@@ -85,7 +85,9 @@
      */
     private Map<String, PersistableItem> mPersistableItemMap = new HashMap<>();
     /**
-     * Start time of the newest update per name, compared in saveResult.
+     * Start time of the newest update per name, compared in saveResult. It is moved past the
+     * previous one when the clock has not advanced, so no two updates of a name share a value.
+     * Guarded by itself while the next value is chosen.
      */
     private Map<String, Long> mRequestTimes = new ConcurrentHashMap<>();
     /**
@@ -154,11 +156,18 @@
      * value, or on null when reading fails. cache() lets the internal subscription and the caller
      * share one run. The internal subscribe starts the work at once, so saving happens even
      * without a caller, and a caller's unsubscribe also ends it. For example, calls at 100 and 105
-     * ms both run, but a result from the first is not saved.
+     * ms both run, but a result from the first is not saved. The same holds for two calls within
+     * one millisecond.
      */
     public Observable update(String name, Object obj) {
-        final long requestTime = System.currentTimeMillis();
-        mRequestTimes.put(name, requestTime);
+        final long requestTime;
+        synchronized (mRequestTimes) {
+            long now = System.currentTimeMillis();
+            Long previous = mRequestTimes.get(name);
+            // the clock may stand still or step back between calls
+            requestTime = previous != null && previous >= now ? previous + 1 : now;
+            mRequestTimes.put(name, requestTime);
+        }
         PersistableItem item = mPersistableItemMap.get(name);
         Observable o = getCached(name)
                 .onErrorReturn(throwable -> null)
